A stored language code that is not one of the supported languages still becomes the app locale, although an unsupported system language is rejected. Such a stored or newly set code should count as no choice, so that the app always runs in a supported language.

currentLocale treats its two sources differently. The system language has to pass isSupportedLanguage, but the stored code only has to be non-empty, and then it goes straight into Locale(language). An unsupported code can therefore become the app locale. The language page offers only entries of supportedLanguages, so such a value would probably come from older or restored preferences. The result still matters, because HeaderInterceptor and TranslationRepository take their language from currentLanguageCode, which probably follows this locale.

With "ru" stored and a system language of "fr-CA", the present code returns Locale("ru"). With the stored code checked against the same list, that branch no longer matches, the system branch does, and the result is Locale("fr"). With "zh" stored, the result is zh-TW both before and after. An empty or missing code already falls through to the system language. It still does, because the empty string is not in supportedLanguages.

setLanguage has the same gap, since it builds its own Locale from whatever it receives. If only currentLocale changed, setLanguage("ru", context) would apply Russian to both contexts, while the next call to currentLocale would return something else. I want one private function that takes a nullable code and holds the whole decision, used by both. setLanguage could instead call currentLocale after putString, but then the applied locale would depend on the store returning the new value at once, and passing the code directly avoids that. An empty code given to setLanguage now resolves to the system language or English instead of Locale("").

I leave the stored value alone: setLanguage still writes the raw code, and an unsupported one is ignored on reading, not erased. If that language is added to the list later, the choice takes effect again. The comments that say a stored code skips the check have to change too. Tests should pin down an unsupported stored code with a supported and an unsupported system language, a stored "zh", an empty code, and that setLanguage applies the same locale that currentLocale returns afterwards.

@@ -1,5 +1,5 @@
 /*
- * Resolves the app locale from a stored language code, else a supported system language, else
+ * Resolves the app locale from a supported stored code, else a supported system language, else
  * English, and applies it to a given context and the application context. setLanguage writes the
  * code under "CurrentLanguageKey" that currentLocale reads back, so tags and display names follow
  * the last saved choice.
@@ -19,8 +19,8 @@
 abstract class LanguageManager {
     companion object {
         /**
-         * Only the system language is checked against this list; a stored code is used even if it
-         * is absent here.
+         * Both the stored code and the system language are checked against this list; a stored
+         * code that is absent here is ignored.
          */
         val supportedLanguages = listOf(
             "en", "zh",
@@ -50,15 +50,22 @@
         }
 
         /**
-         * A non-empty stored code wins over the system language, and "zh" from either source
+         * A supported stored code wins over the system language, and "zh" from either source
          * becomes zh-TW, so a system zh-CN also yields zh-TW. Example: nothing stored and system
          * "fr-CA" gives Locale("fr"), dropping the country.
          */
         fun currentLocale(): Locale {
-            val language = PreferenceStore.getString("CurrentLanguageKey")
+            return resolveLocale(PreferenceStore.getString("CurrentLanguageKey"))
+        }
+
+        /**
+         * A null, empty or unsupported code counts as no choice and falls back to the system
+         * language, then to English.
+         */
+        private fun resolveLocale(language: String?): Locale {
             val locale = LanguageUtils.getSystemLanguage()
             return when {
-                !language.isNullOrEmpty() -> if (language == "zh") Locale(
+                language != null && isSupportedLanguage(language) -> if (language == "zh") Locale(
                     "zh",
                     "TW"
                 ) else Locale(language)
@@ -115,7 +122,7 @@
          * refresh event is posted only after both contexts are updated.
          */
         fun setLanguage(language: String, context: Context) {
-            val locale = if (language == "zh") Locale("zh", "TW") else Locale(language)
+            val locale = resolveLocale(language)
             PreferenceStore.putString("CurrentLanguageKey", language)
             context.applyLocale(locale)
             Utils.getApp().applyLocale(locale)
